Profile screens usually show the following and follower lists of a user as two tabs of one list and page through them the same way. The repository, though, only offers two separate methods for them. So every caller that keeps the current tab as a flag has to branch on it before it can load a page, and the two methods repeat the same map building. I'd like one repository call that takes the direction along with the paging arguments. The existing two methods should keep working unchanged, and the request sent to the server must stay exactly the same.

Right now `followingFeed` and `followedFeed` each build a fresh `HashMap`, put `offset`, `count` and `user_id` into it, and hand it to `AlligatorHttpService.alligatorAPI`. Their Javadoc already says it: the two differ only in the endpoint they call, `followingUserFeed` or `followedUserFeed`. The three `put` calls are copied line for line. Nothing in the repository lets a caller name the direction as data. The choice is made by picking which method to call.

That costs something in practice. A view model backing a two-tab follow list most likely holds the active tab as a boolean or similar. It then has to write `tab ? repo.followingFeed(...) : repo.followedFeed(...)` at every place it loads a page: first load, refresh and load more. Those branches are where a swapped argument or a wrong tab mapping would creep in. The repository already has a model for this shape in `follow(String userId, boolean follow)`, which takes the direction of the action as a flag. So a flag-taking entry point for the follow lists fits the class's own style.

I will add `followList(boolean following, int offset, int size, String targetId)`, placed next to `follow`. When `following` is true it returns `followingFeed(offset, size, targetId)`. Otherwise it returns `followedFeed(offset, size, targetId)`. I deliberately make it delegate to the two existing methods rather than call the API directly. That way the endpoint choice lives in exactly one place per direction, and anyone reading `followList` sees plainly that it adds nothing beyond the selection. The parameter order keeps `offset, size, targetId` as the existing methods have it, with the flag first, where `follow` has it last.

While I'm there, I'll pull the three identical `put` calls into a private `followListParams(offset, size, targetId)` that returns a new map each call. Both public methods then pass its result straight to their endpoint. This keeps the promise in the header comment that each call uses a fresh parameter map under the server's key names. The keys stay `offset`, `count` and `user_id`, and the values are the same objects as before. Nothing about the request the server receives changes, which matters because the server's parameter names are not mine to alter. I considered folding both endpoints into one private method that takes the flag and having the public pair call that. But that would invert the dependency and make `followingFeed` read as "call followList with true", which is harder to follow than the other way round.

Two comments need updating. The file header says `follow` is "the one exception" to the rule that each method builds its own map and calls the API. Once `followList` exists that is no longer true, so I'll reword it to name `followList` as another exception that only chooses between the two feeds. The Javadoc on `followingFeed` stays accurate about the shared keys. I'll add a pointer to `followList` for callers that carry the direction as a flag.

As examples: `followList(true, 20, 10, "42")` calls `followingUserFeed` with the map offset=20, count=10, user_id="42". That is exactly what `followingFeed(20, 10, "42")` sends today. `followList(false, 0, 20, "42")` calls `followedUserFeed` with offset=0, count=20, user_id="42", identical to today's `followedFeed(0, 20, "42")`. Calls to the existing methods produce the same maps as before, just built in the helper. Without the new method, a caller holding `following = false` would have to write the branch itself to reach the second result.

On edge cases: `targetId` is passed through untouched, so a null id behaves the same way it does today in either existing method. The new method adds no check and no default. Offsets and sizes are ints passed straight through, with no clamping, as before. The returned Observable is the API's own, not transformed, in all three methods. Nothing else in the class needs to change, and existing callers compile against the same signatures.

A test should pin down the mapping of the flag. With a stubbed `alligatorAPI`, `followList(true, …)` must hit `followingUserFeed` and `followList(false, …)` must hit `followedUserFeed`. Each should receive a map with exactly the keys `offset`, `count` and `user_id` and the given values. A second check should call `followingFeed` twice and confirm the two maps are distinct instances, so the helper really returns a fresh map each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile and follow endpoints. Each method puts its arguments into a fresh parameter
  * map under the server's key names and returns the API Observable without transforming it. follow
- * is the one exception and delegates to CommonApi.
+ * is an exception and delegates to CommonApi; followList is another and only picks between
+ * followingFeed and followedFeed.
  */
 package com.norvotro.alligator.profile;
 
@@ -51,22 +52,32 @@
     }
 
     /**
+     * Loads one page of a follow list of targetId. When following is true this is followingFeed,
+     * otherwise followedFeed; offset, size and targetId are passed through as they are.
+     */
+    public Observable<AlligatorResult<List<User>>> followList(boolean following, int offset, int size, String targetId) {
+        return following
+                ? followingFeed(offset, size, targetId)
+                : followedFeed(offset, size, targetId);
+    }
+
+    /**
      * Sends the same offset, count and user_id keys as followedFeed; the two differ only in the
-     * endpoint they call.
+     * endpoint they call. Callers that hold the direction as a flag can use followList instead.
      */
     public Observable<AlligatorResult<List<User>>> followingFeed(int offset, int size, String targetId) {
+        return AlligatorHttpService.alligatorAPI.followingUserFeed(followListParams(offset, size, targetId));
+    }
+
+    public Observable<AlligatorResult<List<User>>> followedFeed(int offset, int size, String targetId) {
+        return AlligatorHttpService.alligatorAPI.followedUserFeed(followListParams(offset, size, targetId));
+    }
+
+    private Map<String, Object> followListParams(int offset, int size, String targetId) {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("count", size);
         params.put("user_id", targetId);
-        return AlligatorHttpService.alligatorAPI.followingUserFeed(params);
-    }
-
-    public Observable<AlligatorResult<List<User>>> followedFeed(int offset, int size, String targetId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("count", size);
-        params.put("user_id", targetId);
-        return AlligatorHttpService.alligatorAPI.followedUserFeed(params);
+        return params;
     }
 }
